The settings screen has no way to go back to factory settings. Once a user turns off counting cache, picks another start page, or turns on the desk float ball, the only way back is to undo each choice by hand. The app also cannot tell whether anything has been changed. We want one call that restores every stored setting to the value it has on a fresh install, and a way to ask whether the current settings already equal those defaults. That way a "restore defaults" action can be offered and disabled when there is nothing to restore.

Today the class is a thin wrapper over the private "setting" SharedPreferences file. It has four pairs of save and get methods: the cache flag, the start fragment, the desk float ball and the splash screen. Each saver puts one value through the shared `settingEditor` and commits. Each getter reads the same key with a default written inline: true for the cache flag, `FRAGMENT_0_systemInfo` for the start fragment, false for the float ball and true for the splash. Nothing in the class removes a key or can say whether a value still equals its default.

The gap comes from how the values are spread out. Every key name appears twice as a string literal, once in the saver and once in the getter. Every default appears only inside its getter call. Any code that wants to reset the settings would have to repeat all four key names and all four defaults, and keep them in step by hand. The cache key is the worst case, because it is stored as "preferences_vibrate", which nobody would guess from its meaning. That is an easy place for a reset routine to drift out of sync.

So the first step is to give the four keys and four defaults a single home as private constants next to the `FRAGMENT_` constants. The key strings keep their exact current text. Settings already saved on a device must keep being read, so "preferences_vibrate" stays even though the name is odd. The defaults keep their current values, and the start fragment default is defined as `FRAGMENT_0_systemInfo` itself. The comment above the fragment constants, which says `getStartActivity` returns `FRAGMENT_0_systemInfo` when nothing was saved, stays true. The existing comment inside `saveIsContainCache` about the key and its true default also stays accurate. The getters and savers then use these constants instead of literals, and their behaviour for every input stays the same.

For the reset itself I have two choices: write the defaults back, or remove the keys. I am removing the four keys through the shared editor and committing once. After removal, every getter falls back to the same constant it already uses, so "default" means exactly one thing. A stored value can never disagree with what a fresh install would report. Writing the defaults back would also work, but then an absent key and a key that holds the default would be two different states with the same meaning.

I deliberately avoid `clear()` on the editor. It is a one-liner, but it would wipe every key in the "setting" file. Some other part of the program may probably put its own entries there, and that still has to be checked before anyone relies on the file holding only these four. Removing exactly the keys this class owns is the narrow and safe form. The new method returns the boolean from `commit()`, so a caller can tell whether the write actually reached storage. The existing savers throw that result away, and I leave them as they are.

The second half is a query, `isDefaultSettings`. It answers whether the current values already match the defaults. It compares values rather than asking `contains()` for each key, because a key can be present and still hold its default. For example, `saveStartActivity(FRAGMENT_0_systemInfo)` writes 0 explicitly, and the user would see no difference from an untouched install. A presence check would call that "modified" and enable a reset button that does nothing visible. The query reads the preferences directly with the key and default constants. It does not call `getStartActivity(Context)`, which would mean passing a context it never uses, or null.

Here is a concrete case. Suppose a user has called `saveIsContainCache(false)`, `saveStartActivity(FRAGMENT_3_task)` and `saveStartDeskFloat(true)`. Today the getters return false, 3 and true, and the only way back is three separate saves with the right values. After `restoreDefaults()`, the getters return true, 0 and false. The splash flag reads true whatever it held before. `isDefaultSettings()` changes from false to true.

A second case is a fresh install where the only thing that has happened is the first launch. The application class reads the desk float flag at start-up. The base activity shows the splash when `getStartSplash()` is true, then saves false. In that state `isDefaultSettings()` is false, because the splash flag differs from its default of true. After a restore, the splash would show again on the next launch. I think that is right for a full "restore defaults", since it returns the app to its first-run look. The task says every stored setting, and the splash flag is one of them, so I keep it in the reset. A test should pin this down so that nobody later narrows the reset without a conscious decision.

There is one effect a caller has to handle itself. Restoring turns the desk float preference off, but this class only stores preferences and cannot stop a float ball that is already on screen. The settings screen probably needs to re-read `getStartDeskFloat()` after a restore and stop the float service when it returns false. Likewise, it should refresh its own copy of the cache flag. The settings activity probably keeps that copy in a field, and it would otherwise show a stale checkbox.

The singleton needs no change. `getInstance` still hands out one instance. The reset goes through the same `settingEditor` the savers use, so there is no second editor whose pending edits could collide with it. Tests that replace the `instance` field by reflection keep working, because the field name and type stay the same.

The tests I would write cover four points. First, after saving non-default values for all four settings and calling `restoreDefaults()`, each getter returns its documented default: true, `FRAGMENT_0_systemInfo`, false and true. Second, `restoreDefaults()` returns true under the test environment. Third, a key that is not one of the four, put into the "setting" file by the test, survives the restore. That proves the reset does not clear the whole file. Fourth, `isDefaultSettings()` is true on an untouched instance, true after explicitly saving each default value, and false as soon as any single setting differs, checked one setting at a time so that each comparison is exercised.

Nothing visible to existing callers changes. The public names, the `FRAGMENT_` values, the getter signatures (including the unused context parameter on `getStartActivity`) and the stored key strings stay as they are. The only public additions are the two methods. The new constants are private, so no caller starts depending on the odd cache key name.

@@ -31,6 +31,24 @@
 	/** 文件压缩 */
 	public static final int FRAGMENT_7_file = 7;
 	
+	/**
+	 * SharedPreferences keys. The stored names stay exactly as they are so that settings already
+	 * saved on a device keep being read.
+	 */
+	private static final String KEY_CONTAIN_CACHE = "preferences_vibrate";
+	private static final String KEY_START_ACTIVITY = "preferences_start_activity";
+	private static final String KEY_DESK_FLOAT = "preferences_desk_float";
+	private static final String KEY_START_SPLASH = "preferences_start_splash";
+	
+	/**
+	 * Values the getters return while a key is absent; restoreDefaults brings every setting back
+	 * to these.
+	 */
+	private static final boolean DEFAULT_CONTAIN_CACHE = true;
+	private static final int DEFAULT_START_ACTIVITY = FRAGMENT_0_systemInfo;
+	private static final boolean DEFAULT_DESK_FLOAT = false;
+	private static final boolean DEFAULT_START_SPLASH = true;
+	
 	
 	/**
 	 * Created on the first getInstance call and kept afterwards, so later calls ignore the context
@@ -58,7 +76,7 @@
 	public void saveIsContainCache(boolean isContainCache){
 		// The cache flag lives under the key preferences_vibrate; getIsContainCache reads the same
 		// key and defaults to true, so sizes include cache until false is saved here.
-		settingEditor.putBoolean("preferences_vibrate", isContainCache);
+		settingEditor.putBoolean(KEY_CONTAIN_CACHE, isContainCache);
 		settingEditor.commit();
 	}
 	
@@ -66,7 +84,7 @@
 	 * 是否统计缓存大小
 	 */
 	public boolean getIsContainCache(){
-		Boolean isContainCache = settingSharedPreferences.getBoolean("preferences_vibrate",true);
+		Boolean isContainCache = settingSharedPreferences.getBoolean(KEY_CONTAIN_CACHE,DEFAULT_CONTAIN_CACHE);
 		return isContainCache;
 	}
 	
@@ -75,7 +93,7 @@
 	 * @param startActivity  
 	 */
 	public void saveStartActivity(int startActivity){
-		settingEditor.putInt("preferences_start_activity", startActivity);
+		settingEditor.putInt(KEY_START_ACTIVITY, startActivity);
 		settingEditor.commit();
 	}
 	
@@ -83,7 +101,7 @@
 	 * 获取开启哪个fragment
 	 */
 	public int getStartActivity(Context context){
-		int startIndex =settingSharedPreferences.getInt("preferences_start_activity",FRAGMENT_0_systemInfo);
+		int startIndex =settingSharedPreferences.getInt(KEY_START_ACTIVITY,DEFAULT_START_ACTIVITY);
 		return startIndex;
 	}
 	
@@ -92,7 +110,7 @@
 	 * @param isStart  
 	 */
 	public void saveStartDeskFloat(boolean isStart){
-		settingEditor.putBoolean("preferences_desk_float", isStart);
+		settingEditor.putBoolean(KEY_DESK_FLOAT, isStart);
 		settingEditor.commit();
 	}
 	
@@ -100,7 +118,7 @@
 	 * 获取是否开启桌面小悬浮球
 	 */
 	public boolean getStartDeskFloat(){
-		Boolean isStart = settingSharedPreferences.getBoolean("preferences_desk_float",false);
+		Boolean isStart = settingSharedPreferences.getBoolean(KEY_DESK_FLOAT,DEFAULT_DESK_FLOAT);
 		return isStart;
 	}
 	/**
@@ -108,7 +126,7 @@
 	 * @param isStart  
 	 */
 	public void saveStartSplash(boolean isStart){
-		settingEditor.putBoolean("preferences_start_splash", isStart);
+		settingEditor.putBoolean(KEY_START_SPLASH, isStart);
 		settingEditor.commit();
 	}
 	
@@ -116,7 +134,35 @@
 	 * 获取是否开启启动界面
 	 */
 	public boolean getStartSplash(){
-		Boolean isStart = settingSharedPreferences.getBoolean("preferences_start_splash",true);
+		Boolean isStart = settingSharedPreferences.getBoolean(KEY_START_SPLASH,DEFAULT_START_SPLASH);
 		return isStart;
 	}
+	
+	/**
+	 * 恢复默认设置
+	 * Removes every key this class writes, so each getter falls back to its default again:
+	 * cache counted, system info fragment first, desk float ball off, splash screen on.
+	 * Other keys in the "setting" file are left alone. A float ball that is already showing is
+	 * not stopped here; the caller has to react to the new value.
+	 * @return true when the removal was committed
+	 */
+	public boolean restoreDefaults(){
+		settingEditor.remove(KEY_CONTAIN_CACHE);
+		settingEditor.remove(KEY_START_ACTIVITY);
+		settingEditor.remove(KEY_DESK_FLOAT);
+		settingEditor.remove(KEY_START_SPLASH);
+		return settingEditor.commit();
+	}
+	
+	/**
+	 * 是否全部为默认设置
+	 * Compares the current values with their defaults, so a setting that was saved with its
+	 * default value still counts as default.
+	 */
+	public boolean isDefaultSettings(){
+		return settingSharedPreferences.getBoolean(KEY_CONTAIN_CACHE, DEFAULT_CONTAIN_CACHE) == DEFAULT_CONTAIN_CACHE
+				&& settingSharedPreferences.getInt(KEY_START_ACTIVITY, DEFAULT_START_ACTIVITY) == DEFAULT_START_ACTIVITY
+				&& settingSharedPreferences.getBoolean(KEY_DESK_FLOAT, DEFAULT_DESK_FLOAT) == DEFAULT_DESK_FLOAT
+				&& settingSharedPreferences.getBoolean(KEY_START_SPLASH, DEFAULT_START_SPLASH) == DEFAULT_START_SPLASH;
+	}
 }
